Opening the tutorial builds the fragments for all four pages in onCreate, although only the first page is on screen. Every one of them then stays referenced for as long as the pager is in use. When the activity is recreated, for example after a rotation, another full set is built, although the framework restores the pages it already had. Build a page's fragment only when the pager needs it, and let go of pages the pager has discarded. Page order, page count, the tab strip, the finish button on the fourth page and the ignored back press must stay as they are.

onCreate currently constructs MainTutorialOneFragment through MainTutorialFourFragment, puts them in an ArrayList and hands that list to MainTutorialViewPagerAdapter. All of this happens on the main thread before the first frame, and three of the four objects are for pages the user has not reached. The cost of one constructor is modest, but startup is where extra main-thread work is most noticeable.

The list has a second cost, which is memory. The adapter receives the fragments themselves, so it probably keeps them all for its whole life and returns fragments[position] on request. If so, a page that the pager has dropped cannot be collected, because the list still points at it.

Recreation is the clearest waste. When the activity comes back from saved state, the fragment manager instantiates the fragments that were added before, and FragmentStateAdapter matches them to their positions when the pager restores its state. The present code still builds four new fragments each time, and those for restored positions are not needed.

The cause is that the constructor argument is a list of finished fragments, so no caller of that adapter can defer construction. I considered passing a list that creates its elements on access, but the call supplies an ArrayList, the parameter may require exactly that type, and the adapter may read the list more than once per page. Extending FragmentStateAdapter directly is cleaner, since its createFragment is already defined as the place that supplies a new fragment for a position. I make it a private nested class because the mapping from position to fragment belongs to this screen. MainTutorialViewPagerAdapter stays in the project untouched, as other code may use it. I still have to check that it overrides nothing beyond the item count and fragment creation, such as item ids.

On a fresh start, the present code has built four fragments by the time the adapter is assigned. With TutorialPageAdapter, onCreate builds none, and the pager then calls createFragment(0) when it lays out the first page. Position 1 is requested when the pager binds or prefetches that page, and the rest follow in the same way. If the activity is recreated while the first two pages are held, the present code builds four more fragments, whereas the new adapter is not asked for positions 0 and 1 at all, because the restored fragments already occupy them.

The page order now lives in the when expression and the size in PAGE_COUNT, so the comment that ties a list to the tab check would become false. I take the opportunity to express the check through LAST_PAGE, which is PAGE_COUNT - 1 and therefore 3. A tab at position 3 still makes finishBtn visible, a tab at position 2 still does not, and a null tab still gives a null position that never equals LAST_PAGE. Someone who raises PAGE_COUNT without adding a branch gets an IllegalArgumentException naming the position, which is better than a silently wrong page.

One difference deserves attention. If the pager discards a distant page and the user returns to it, createFragment supplies a fresh instance, where the list probably gave back the old object. FragmentStateAdapter saves and reapplies the fragment's instance state, so view state that takes part in saving survives, but a plain field in a page fragment would not. Tutorial pages are probably static, but I should look through the four fragments for such fields before relying on that.

Callers are unaffected. ActivityUtil starts the screen with an Intent for MainTutorialActivity::class.java, and the class keeps its name and its no-argument constructor. The adapter still receives supportFragmentManager and lifecycle, the same two objects that were passed before, so the page fragments remain in the same fragment manager and follow the same lifecycle. The mediator also still finds an adapter on the pager when it is attached, because the assignment stays ahead of it.

A test should launch the activity and assert that supportFragmentManager holds a MainTutorialOneFragment and no MainTutorialFourFragment once the first layout is done. A second test should page to position 3, check that finishBtn is visible, and confirm the fragment type at each position on the way. A third should recreate the activity through ActivityScenario and check that the current page appears once, not twice. Checking that createFragment is not called for a restored position would need a counter in the page fragments, so I would keep that as a manual check with a breakpoint.

@@ -2,7 +2,7 @@
  * Runs a four-page tutorial in a view pager with a linked tab strip, and returns RESULT_OK to the
  * caller only through the finish button. The tab-selection listener controls that button: it is
  * visible on the fourth page only. Back presses do nothing, so paging to the end is the only way
- * to leave.
+ * to leave. Page fragments are created on demand, when the pager first needs them.
  */
 package com.prinorio.ui.tutorial
 
@@ -10,11 +10,13 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.prinorio.R
 import com.prinorio.base.BaseActivity
-import com.prinorio.custom.adapter.MainTutorialViewPagerAdapter
 import com.prinorio.databinding.ActivityMainTutorialBinding
 
 class MainTutorialActivity : BaseActivity() {
@@ -32,17 +34,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The list order sets the page order. The tab listener checks position 3, which is the
-        // fourth fragment, so adding or removing pages means changing that check too.
-        val fragments = arrayListOf<Fragment>(
-            MainTutorialOneFragment(),
-            MainTutorialTwoFragment(),
-            MainTutorialThreeFragment(),
-            MainTutorialFourFragment()
-        )
-
-        val adapter = MainTutorialViewPagerAdapter(fragments, supportFragmentManager, lifecycle)
-        binding.viewPager.adapter = adapter
+        // No page is built here. The adapter creates a fragment when the pager asks for its
+        // position, and pages restored after a recreation are not built a second time.
+        binding.viewPager.adapter = TutorialPageAdapter(supportFragmentManager, lifecycle)
 
         // The mediator keeps the tabs in step with the pager's pages. The empty configure lambda
         // leaves every tab without text or icon.
@@ -52,9 +46,9 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // tab can be null. A null position is never equal to 3, so in that case the code
-                // falls through and hides the button.
-                if(tab?.position == 3) {
+                // tab can be null. A null position is never equal to LAST_PAGE, so in that case
+                // the code falls through and hides the button.
+                if(tab?.position == LAST_PAGE) {
                     binding.finishBtn.visibility = View.VISIBLE
                     return
                 }
@@ -75,4 +69,27 @@
 
     }
 
+    // Holds no references to the fragments it creates, so a page that the pager discards can be
+    // collected. The branches set the page order and must cover every position below PAGE_COUNT.
+    private class TutorialPageAdapter(
+        fragmentManager: FragmentManager,
+        lifecycle: Lifecycle
+    ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+
+        override fun getItemCount(): Int = PAGE_COUNT
+
+        override fun createFragment(position: Int): Fragment = when (position) {
+            0 -> MainTutorialOneFragment()
+            1 -> MainTutorialTwoFragment()
+            2 -> MainTutorialThreeFragment()
+            3 -> MainTutorialFourFragment()
+            else -> throw IllegalArgumentException("Unknown tutorial page: $position")
+        }
+    }
+
+    private companion object {
+        const val PAGE_COUNT = 4
+        const val LAST_PAGE = PAGE_COUNT - 1
+    }
+
 }
